The school field on the self-introduction screen blocks people who typed a valid name. If the full name of one school also occurs inside another school's name, it is not accepted until the suggestion is tapped. Text entered before the colleges have loaded stays unmatched until it is edited again, and a stray blank at either end prevents a match.

A complete name that belongs to exactly one school should count as chosen, surrounding blanks should be ignored, and text already entered should be matched when colleges arrive. Suggestions should list the closest names first. A school already chosen must stay chosen.

The whole school lookup sits inside `onTextChanged`. It sets `collegeId` to 0, collects every entry of `universityList` whose name contains the typed text, and then branches on the size of that result. The Next handler refuses to submit while `collegeId` is 0, so whatever this callback fails to resolve becomes a dead end for the user, who only sees the toast "请选择正确的学校名称".

The first gap is in the branch on size. Only the case `list.size == 1` compares the name with the typed text and takes its id. The branches for two to five matches and for more than five set a height and the visibility, and never look at whether one of the matches is exactly what was typed. A school whose name is contained in another school's name can therefore never be resolved by typing, because its full name always produces at least two matches.

Take a list with "北京大学" as id 1 and "北京大学医学部" as id 2, and type "北京大学". Under the present lines both names match, the list is shown at 60dp, and `collegeId` stays 0. Pressing Next then tells the user to choose a correct school name, although the field holds one. Under the new lines both names still match and the list is still 60dp high, but `collegeId` becomes 1, so the school no longer stops Next. The user who means the second school can still tap it.

The second gap is in `getCollegeList`. It only replaces the `universityList` reference, and its own comment says that only text typed afterwards is filtered against the new data. If somebody types "中山大学" before the colleges arrive, the filter runs over an empty list, hides the suggestions and leaves `collegeId` at 0. When the colleges arrive nothing happens, and the field looks complete but is not accepted until it is touched again. With the new lines the text is looked up on delivery, so `collegeId` takes the id of that school if the name is unique.

The third gap is smaller. The watcher compares the raw text, while the Next handler trims its three fields. A trailing blank, which some keyboards add after a word, makes `contains` fail for a name that is otherwise right. Trimming once at the start of the lookup removes that difference. Text made only of blanks then counts as empty and hides the suggestions.

All three gaps need the same logic to run from two places, the watcher and the delivery of the colleges. I therefore move the lookup out of the anonymous `TextWatcher` into `updateSuggestions`, which takes the text, resolves `collegeId` and decides whether there is anything to show. Copying the filter into `getCollegeList` would be shorter at first, but two copies of the resolving rule would soon disagree. Calling `setText` with the current text to trigger the watcher would also work, but it is an obscure way to ask for a lookup and it disturbs the cursor while the user is typing.

Accepting a full name makes the order of suggestions matter more. The result now follows the order of `universityList`, and with more than five matches the list is capped at 150dp and has to be scrolled. A school that fits the text best can sit below the visible rows. I rank an exact name first, then names that begin with the text, then names that merely contain it. For the text "中山" and a list with "电子科技大学中山学院" before "中山大学", the present code shows them in that order, and the new code puts "中山大学" first. `sortBy` is stable, so schools of equal rank keep the order in which they were delivered.

An exact name is only a safe answer if it is unique. Two entries could share one name and differ in id, and then the text cannot tell them apart. `singleOrNull` with a predicate gives null both for no match and for several, which is exactly the rule I want. In that case `collegeId` stays 0 and both rows are shown, so a tap decides. This is also what the present code does for two identical names.

A tap has to win over the text. `setText` fires `onTextChanged` synchronously, so the lookup runs in the middle of handling the tap and may leave `collegeId` at 0 or show the list again. The present code deals with this by assigning the id and hiding the list after `setText`, and I keep that order in `selectCollege`. A flag that silences the watcher would save one filter pass, but it would add state that has to be reset correctly.

The delivery of colleges must not undo a choice. If `getCollegeList` ran a second time, for example with a refreshed list, an unconditional lookup would turn a tapped school with a duplicate name back into 0. I therefore look the text up only while `collegeId` is 0. With an empty field the lookup finds nothing and hides the suggestions, so an early delivery changes nothing that the user sees.

I considered matching without regard to case as well, and decided against it. The typed text goes to `UniversityAdapter` along with the list, probably so that it can highlight the matching part of each name. If it searches for that text literally, a keyword that differs in case may not be found, and that would have to be checked first. The trimmed keyword is safe in this respect, because every name in the list contains it literally. The adapter also receives the keyword in its constructor, so I keep building a new one each time suggestions are shown.

The height rule stays the same but becomes one expression. One, two to five, and more than five matches are three branches today, and all of them mean 30dp per row with at most five rows. Two constants for the row height and the row limit say that directly. Three matches still give 90dp and eight matches still give 150dp. When there is nothing to show, the view is simply hidden and no adapter is built for an empty list.

The public surface does not move. `SelfActivity` builds the fragment through `newInstance` and the login screen opens it through `startSelfActivity`, and neither is affected by a change in how the school is resolved. One thing to check is when the presenter delivers the colleges, since `getCollegeList` now touches `etSchool` through `mRootView`. The request starts in `initData`, which probably runs after `initView`, so the layout manager should be in place by then. Several comments describe the old rule that only a sole match resolves, or that late data is ignored, and they have to change with it.

A test should pin down the resolving rule first: a unique full name contained in a second name gives its own id with the list visible, a sole exact match gives its id with the list hidden, and two equal names give 0 until one is tapped. It should then type before delivery and expect the id once `getCollegeList` runs, and deliver a second list after a tap and expect the tapped id to remain. A name with a trailing blank should resolve like the bare name, and the order of exact, leading and inner matches should be checked with more than five schools. A single partial match should still show one 30dp row and leave `collegeId` at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a guide screen where a new user enters a nickname, picks a sex, picks a school from
  * filtered suggestions and picks a graduation year, then sends these to the presenter as JSON.
- * initView wires every listener, and initData asks the presenter for colleges. The presenter
- * delivers them to getCollegeList, which replaces universityList, the source the school watcher
- * filters on each keystroke. The listeners share sex, collegeId and the text of tvGraduate, and
+ * initView wires the listeners, and initData asks the presenter for colleges. The presenter
+ * delivers them to getCollegeList, which replaces universityList. updateSuggestions looks the
+ * school text up in that list, on each keystroke and again when the colleges arrive, and offers
+ * the closest names first. The listeners share sex, collegeId and the text of tvGraduate, and
  * the Next handler reads all of them. After registration the presenter calls registerGuide, which
  * opens the category screen and finishes the activity.
  */
@@ -42,6 +43,15 @@
 
     companion object {
         /**
+         * Height of one suggestion row in dp.
+         */
+        private const val SUGGESTION_ROW_DP = 30f
+        /**
+         * With more matches than this the suggestion list stops growing and scrolls.
+         */
+        private const val MAX_SUGGESTION_ROWS = 5
+
+        /**
          * The bundle becomes the fragment arguments, which getAuthBean reads under the "authBean"
          * key.
          */
@@ -78,8 +88,8 @@
      */
     private val timeList = ArrayList<String>()
     /**
-     * Empty until getCollegeList runs, so typing before then finds no match and keeps the
-     * suggestions hidden.
+     * Empty until getCollegeList runs, so typing before then finds no match; getCollegeList looks
+     * the text up again once the colleges are there.
      */
     private var universityList = ArrayList<CollegesBean.CollegeListBean>()
     /**
@@ -89,10 +99,11 @@
     private var sex = 1
     /**
      * 0 means no school is resolved yet, and the Next handler refuses to submit in that state.
+     * updateSuggestions resolves it from the text, selectCollege from a tapped suggestion.
      */
     private var collegeId: Int = 0
     /**
-     * Rebuilt on every non-empty change to the school text.
+     * Rebuilt each time suggestions are shown, because it takes the keyword on construction.
      */
     private var adapter: UniversityAdapter? = null
 
@@ -164,7 +175,8 @@
                         val school = mRootView.etSchool.text.toString().trim()
                         val graduate = mRootView.tvGraduate.text.toString().trim()
                         // collegeId is non-zero only after a suggestion was tapped or the typed
-                        // text exactly names the only match; any edit to etSchool resets it, and
+                        // text is the full name of exactly one school; any edit to etSchool
+                        // resolves it anew, and
                         // an unresolved school gets the school-name toast instead of the generic one.
                         if (nickname.isEmpty() || collegeId == 0 || graduate.isEmpty()) {
                             if (collegeId == 0) {
@@ -186,7 +198,7 @@
                     }
 
                 })
-        // The layout manager is set before the watcher can attach an adapter.
+        // The layout manager is set before the watcher or getCollegeList can attach an adapter.
         mRootView.rvUniversity.layoutManager = LinearLayoutManager(activity)
         mRootView.etSchool.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -195,69 +207,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs for programmatic changes as well, including the setText in onItemClick, so
-            // collegeId is cleared there too.
+            // Runs for programmatic changes as well, including the setText in selectCollege.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                collegeId = 0
-                if (s == null || s.isEmpty()) {
-                    mRootView.rvUniversity.visibility = View.GONE
-                } else {
-                    // The same params object is changed below and set back on the view, so the new
-                    // height takes effect.
-                    val params = mRootView.rvUniversity.layoutParams
-                    val list = ArrayList<CollegesBean.CollegeListBean>()
-                    list.clear()
-                    for (i in universityList) {
-                        // Case-sensitive substring match: text that occurs inside several names
-                        // matches all of them.
-                        if (i.name.contains(s)) {
-                            list.add(i)
-                        }
-                    }
-                    if (list.size == 0) {
-                        mRootView.rvUniversity.visibility = View.GONE
-                    } else if (list.size == 1) {
-                        // A single match whose name equals the typed text means the user already
-                        // has that exact school, so the list stays hidden and its id is taken
-                        // directly.
-                        if (list[0].name == s.toString()) {
-                            collegeId = list[0].id
-                            mRootView.rvUniversity.visibility = View.GONE
-                        } else {
-                            mRootView.rvUniversity.visibility = View.VISIBLE
-                            // One non-exact match gets room for a single 30dp row.
-                            params.height = dpToPixel(mRootView.context, 30f).toInt()
-                        }
-                    } else if (list.size > 5) {
-                        // More than five matches are capped at 150dp, five 30dp rows, and the list
-                        // scrolls.
-                        mRootView.rvUniversity.visibility = View.VISIBLE
-                        params.height = dpToPixel(mRootView.context, 150f).toInt()
-                    } else {
-                        mRootView.rvUniversity.visibility = View.VISIBLE
-                        // Two to five matches get 30dp each; for example, 3 matches give 90dp.
-                        params.height = dpToPixel(mRootView.context, 30f * list.size).toInt()
-                    }
-                    mRootView.rvUniversity.layoutParams = params
-                    // The typed text is passed to the adapter along with this filtered list.
-                    adapter = UniversityAdapter(mRootView.context, R.layout.item_university, list,s.toString())
-                    mRootView.rvUniversity.adapter = adapter
-                    adapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-                        override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                            return false
-                        }
-
-                        override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                            // setText fires onTextChanged, which sets collegeId to 0 and filters
-                            // again, so collegeId must be assigned after this call and the list
-                            // hidden afterwards.
-                            mRootView.etSchool.setText(list.get(position).name)
-                            collegeId = list.get(position).id
-                            mRootView.rvUniversity.visibility = View.GONE
-                        }
-
-                    })
-                }
+                updateSuggestions(s?.toString() ?: "")
             }
         })
     }
@@ -270,6 +222,86 @@
         val fpixels = metrics.densityDpi / 160f
         val pixels = fpixels * dp
         return pixels
+    }
+
+    /**
+     * Resolves collegeId from the school text and shows the schools that can still be meant.
+     */
+    private fun updateSuggestions(text: String) {
+        // Blanks around the name are ignored, just as the Next handler trims its fields.
+        val keyword = text.trim()
+        val matches = findColleges(keyword)
+        // Schools that share one name cannot be told apart by text, so they stay unresolved until
+        // one of them is tapped.
+        val exact = matches.singleOrNull { it.name == keyword }
+        collegeId = exact?.id ?: 0
+
+        // With no match, or with the resolved school as the only match, there is nothing to choose.
+        if (matches.isEmpty() || (exact != null && matches.size == 1)) {
+            mRootView.rvUniversity.visibility = View.GONE
+        } else {
+            showSuggestions(matches, keyword)
+        }
+    }
+
+    /**
+     * Case-sensitive substring match, closest names first; an empty keyword matches nothing.
+     */
+    private fun findColleges(keyword: String): ArrayList<CollegesBean.CollegeListBean> {
+        val matches = ArrayList<CollegesBean.CollegeListBean>()
+        if (keyword.isEmpty()) {
+            return matches
+        }
+        for (college in universityList) {
+            if (college.name.contains(keyword)) {
+                matches.add(college)
+            }
+        }
+        // The sort is stable, so schools of equal rank keep the order of universityList.
+        matches.sortBy { rankOf(it.name, keyword) }
+        return matches
+    }
+
+    /**
+     * 0 for the exact name, 1 for a name that begins with the keyword, 2 for any other match.
+     */
+    private fun rankOf(name: String, keyword: String): Int {
+        return when {
+            name == keyword -> 0
+            name.startsWith(keyword) -> 1
+            else -> 2
+        }
+    }
+
+    private fun showSuggestions(matches: ArrayList<CollegesBean.CollegeListBean>, keyword: String) {
+        // The same params object is changed and set back on the view, so the new height takes
+        // effect; for example, 3 matches give 90dp.
+        val params = mRootView.rvUniversity.layoutParams
+        val rows = matches.size.coerceAtMost(MAX_SUGGESTION_ROWS)
+        params.height = dpToPixel(mRootView.context, SUGGESTION_ROW_DP * rows).toInt()
+        mRootView.rvUniversity.layoutParams = params
+
+        adapter = UniversityAdapter(mRootView.context, R.layout.item_university, matches, keyword)
+        mRootView.rvUniversity.adapter = adapter
+        adapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                return false
+            }
+
+            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                selectCollege(matches[position])
+            }
+
+        })
+        mRootView.rvUniversity.visibility = View.VISIBLE
+    }
+
+    private fun selectCollege(college: CollegesBean.CollegeListBean) {
+        // setText fires onTextChanged, which resolves collegeId from the text and may show the
+        // list again, so the tapped id is assigned and the list hidden after this call.
+        mRootView.etSchool.setText(college.name)
+        collegeId = college.id
+        mRootView.rvUniversity.visibility = View.GONE
     }
 
     private fun initPvTime() {
@@ -322,9 +354,12 @@
     }
 
     override fun getCollegeList(list: CollegesBean) {
-        // Replaces the list reference, so only text typed afterwards is filtered against the new
-        // data; suggestions already shown stay as they are.
         universityList = list.college as ArrayList<CollegesBean.CollegeListBean>
+        // Text entered before the colleges arrived is looked up now. A school that is already
+        // resolved is kept, so a tapped choice is never undone.
+        if (collegeId == 0) {
+            updateSuggestions(mRootView.etSchool.text.toString())
+        }
     }
 
     override fun getUniversity(list: ArrayList<String>) {
